Two checks on root shell commands in the cards tests are looser than their comments claim. The screen-off test says three chosen apps are stopped in turn, and the helper's comment says command order is kept, yet the groups are compared as sets, so stopping app2, app1, app0 passes just as well as app0, app1, app2. The CPU test says turning the CPU off must write the governor back, but its log still holds whatever the on click wrote, so an off click that writes nothing can pass. Both checks should hold to what they say.

The screen-off test gives five installed apps both keys, resets curr to 0 and calls WorkHibernation.stop three times, comparing each call's force-stopped packages against a slice of the list. The forceStopped helper gathers package names from EVENT log lines into a LinkedHashSet, and its comment says this keeps command order. The comparison on the other side, though, is another LinkedHashSet built from apps.subList, and assertEquals between two sets goes through Set.equals. That ignores iteration order entirely. The order the helper takes care to keep is never looked at by any assertion.

So under the present lines, if the first pass issued force-stop for com.example.app2, then app1, then app0, the helper returns a set iterating app2, app1, app0, the expected set iterates app0, app1, app2, and the two are equal, so the test passes. The test name promises apps stopped in turn, and the comment on the calls says five apps are stopped as 0-2, then 3-4, then 0-2 again, which reads as a sequence. Once forceStopped hands back a list and each call is compared with apps.subList directly, the same run compares [app0, app1, app2] against [app2, app1, app0] and fails, which is what the description asks for.

I keep the LinkedHashSet inside the helper and copy it into an ArrayList on return, instead of collecting straight into a list. The helper's comment already says repeats are dropped, and nothing in the test claims a pass issues each command exactly once. Collecting into a plain list would add a new demand about duplicates on top of the ordering fix and could fail for a reason the test never set out to check. The subList view's equals, which assertEquals calls on the expected side, accepts any List, including the ArrayList forceStopped returns, so the expectations need no wrapping at all.

The return type changes from Set to List. forceStopped is private and only this test calls it, so nothing elsewhere depends on the old type. The install helper that other tests call stays as it is. Set, LinkedHashSet and ArrayList are all still imported and in use, so the imports stay as they are.

The CPU test has the second gap. It clears the log once, before clicking b1, then clicks b3 and scans every EVENT line for one ending in cpu0's scaling_governor path followed by two line breaks. The comment says turning the CPU off must write a governor back, but the log still holds everything the on click produced. If switching the CPU on writes to that same file, which is likely since it changes the governor, then stock comes out true even when the off click writes nothing. An off handler that forgot to restore the stock governor would go unnoticed.

Clearing the log again just before clicking b3 ties the check to the off click alone. The assertions between the two clicks read preferences, drawables and the score text, not the log, so clearing at that point loses nothing they rely on. Taking a snapshot of the log and comparing counts before and after the click would also work, but a second ShadowLog.clear() matches what the test already does before b1 and what forceStopped does after each read, and it is simpler.

For a concrete case: suppose the b1 click logs a write ending in ".../cpu0/cpufreq/scaling_governor\n\n" and the b3 click logs no write at all. Today the loop finds the b1 line and stock is true, so the test passes. With the log cleared first, the loop sees no matching line, stock stays false, and assertTrue fails. If b3 does write the governor, both versions pass.

The header comment and the helper's comment describe how these checks read the log, so I update them to say forceStopped returns packages in command order and that the CPU test clears the log before the step it checks. The comment on the stop calls now says each call's group is compared in list order. No assertion is removed or loosened. The set comparisons become list comparisons that demand everything they demanded before plus order, and the governor check now looks only at the click it describes.

@@ -4,7 +4,9 @@
  * resources, texts and the log. setUp resets the shared statics through
  * MainActivityTest.freshState, so the free limit and the hibernation card's state start the same
  * in every test. Root shell commands are observed as log lines under the EVENT tag. forceStopped
- * reads and clears them, so each check sees only what ran since the previous one.
+ * reads and clears them and returns the stopped packages in command order, so each check sees
+ * only what ran since the previous one, in the order it ran. The CPU test likewise clears the log
+ * right before the step whose commands it checks.
  */
 package com.bradanor.hibernateapp;
 
@@ -88,8 +90,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
     }
 
-    /** The apps force-stopped through the root shell since the log was last cleared. */
-    private static Set<String> forceStopped() {
+    /**
+     * The apps force-stopped through the root shell since the log was last cleared, in the order
+     * their commands ran.
+     */
+    private static List<String> forceStopped() {
         Set<String> apps = new LinkedHashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVENT")) {
             // The prefix is 20 characters long, so substring(20) leaves the package name, and trim
@@ -98,7 +103,9 @@
             if (item.msg.startsWith("sucessam force-stop ")) apps.add(item.msg.substring(20).trim());
         }
         ShadowLog.clear();
-        return apps;
+        // A set comparison would ignore the order kept above, so the result is a list and callers
+        // compare it with a list.
+        return new ArrayList<>(apps);
     }
 
     @Test
@@ -117,13 +124,13 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
         // Each call stops one group only, which is why three calls are needed to see the
-        // wrap-around.
+        // wrap-around. Each group is compared as a list, so its apps must be stopped in list order.
         WorkHibernation.stop(context);
-        assertEquals(new LinkedHashSet<>(apps.subList(0, 3)), forceStopped());
+        assertEquals(apps.subList(0, 3), forceStopped());
         WorkHibernation.stop(context);
-        assertEquals(new LinkedHashSet<>(apps.subList(3, 5)), forceStopped());
+        assertEquals(apps.subList(3, 5), forceStopped());
         WorkHibernation.stop(context);
-        assertEquals(new LinkedHashSet<>(apps.subList(0, 3)), forceStopped());
+        assertEquals(apps.subList(0, 3), forceStopped());
     }
 
     @Test
@@ -142,7 +149,9 @@
         assertEquals(R.drawable.on_btn, MainActivityTest.image(card, R.id.b3));
 
         // Turning the CPU off must write a governor back to cpu0's scaling_governor file; the log
-        // line is matched by its ending only.
+        // line is matched by its ending only. The log is cleared first so that a write made by
+        // the on click above cannot satisfy the check.
+        ShadowLog.clear();
         click(card, R.id.b3);
         assertFalse(sp.getBoolean("cpuState", false));
         assertEquals(R.drawable.cpu_off1, MainActivityTest.image(card, R.id.b1));
